When the sold-cards listener fires again for the same draw, every card it already handled is added again. The live cards, the lines and this point's playing cards then show duplicates, and the counts derived from them are inflated. Each sold card of the current draw should appear once, however many snapshots arrive. Cards that were not seen before must still be added.

Today `c` walks every child of the snapshot and keeps the cards whose `codigo_sorteio` equals `task.sorteio.drawCode`. For each kept card it appends one tipo 2 entry to `cartelasVivas` and three tipo 1 line entries to `cartelasFila`. If the card was sold at this point, it also appends a `Cartela_Jogando` to `cartelasJogando`. The comment on `c` already says that the lists are never cleared, so each call adds to what earlier calls left. The caller registers one listener instance with `.b(new BuscarCartelasVendidasListener(this))`, so that instance probably receives a fresh full snapshot whenever the sold cards change. Each of those snapshots re-adds every card it contains.

Take two cards of the current draw, A with id 7 and B with id 9, both sold here. The first call gives 2 live cards, 6 lines and 2 playing cards. Suppose a second snapshot arrives holding A, B and a new card C with id 11. Today that call leaves 5 live cards, 15 lines and 5 playing cards, with A and B each shown twice. `contadorVivas` becomes 5, and the adapter receives all five playing cards. With the change, the second call adds only C, which leaves 3 live cards, 9 lines and 3 playing cards.

I want the listener to remember which cards it has already turned into entries and to skip them. I keep a set of `id_cartela_1` values on the listener instance. The check goes right after the draw-code match, so cards from other draws never enter the set, and it goes before the log line, so skipped cards are not logged. `Set.add` returning false is the signal to `continue`. I key the set as `Object` so it accepts whatever type `id_cartela_1` has. An alternative is to clear all three lists at the start of `c` and rebuild them. The comment on the method describes the append-only behaviour as the contract, though, and other code probably relies on the lists growing across calls. Clearing would also reset entries that the activity may already have marked during the draw. Skipping by id keeps existing entries untouched and still appends new sales. The subList copy into `cartelaJogandoAdapter.cartelas` keeps working, because it already clears first and mirrors `cartelasJogando`.

There are some edge cases. Two sold records of the same draw that share an `id_cartela_1` now count once even inside a single snapshot, which I accept, since the id names the card. Because the set is checked before the card is used, a card whose data changes in a later snapshot keeps its first version. The 25 caps and the uncapped `contadorVivas` still follow from the list sizes exactly as before; only the sizes themselves no longer double. The comment on `c` needs to say that repeat cards are skipped, and I also need imports for `HashSet` and `Set`.

A test should call `c` twice with the same snapshot and check that the list sizes after the second call equal those after the first. It should then add one new matching card and check that each list grows by exactly one card's worth of entries. A card from another draw should still be ignored and must not block a later card that happens to have the same id.

@@ -8,6 +8,8 @@
 import com.ralmelin.terminal_05.models.Cartela_Vendidas_Atual;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import p6.s_2;
 
@@ -20,13 +22,18 @@
 public class BuscarCartelasVendidasListener implements s_2 {
 
     public final SorteioActivity.LoadSoldCardsTask task;
+
+    // id_cartela_1 of every card of this draw already turned into entries by this listener.
+    private final Set<Object> cartelasVistas = new HashSet<>();
+
     public BuscarCartelasVendidasListener(SorteioActivity.LoadSoldCardsTask b) {
         this.task = b;
     }
 
     /**
      * This only appends to cartelasVivas, cartelasFila and cartelasJogando and never clears them,
-     * so each call adds to what earlier calls left.
+     * so each call adds to what earlier calls left. Cards whose id_cartela_1 was already handled
+     * by this listener are skipped, so a repeated snapshot adds only the cards it has not seen.
      */
     @Override
     public void c(final p6.b_2 dataSnapshot) {
@@ -41,6 +48,13 @@
                     // The null check must come first because equals is called on codigo_sorteio.
                     // Cards from other draws are skipped.
                     if (cvAtual.codigo_sorteio != null && cvAtual.codigo_sorteio.equals(task.sorteio.drawCode)) {
+
+                        // A card already handled in an earlier snapshot, or earlier in this one, is
+                        // skipped so it does not add a second set of entries.
+                        if (!cartelasVistas.add(cvAtual.id_cartela_1)) {
+                            continue;
+                        }
+
                         Log.e("BuscarCartelasVendidas", "onChildAdded " + cvAtual.nome_ponto);
 
                         // id_ponto must not be null, since equals is called on it. Only cards sold
